Requests to the login backend carry the channel package name, which is only filled in once the store-list request started at initialisation comes back. The login screen's first requests usually go out before that happens, so they reach the server with an empty package. Requests that carry the channel package should wait while that store-list request is still outstanding, then go out with the value it produced. The wait must be bounded, so a lost or failed response cannot stall the login flow. Requests that never use the channel package, and requests made when no store-list request is outstanding, should go out at once as they do today.

The store list is what fills in the channel package. `getAppstoreList` posts a request and, in its listener, walks the returned `data` array and writes the first installed package into `Constants.CHANNEL_PKGNAME`. `developer()` copies `CHANNEL_PKGNAME` into the Developer object at the moment a body is built. Its own comment admits the consequence: requests sent before the store-list response carry an empty package. The manager's init calls `initUrl`, `getContact` and `getAppstoreList` one after another. The login activity then calls `getStroeAgreements`, `getCpAgreements` and `wechatLogin` while it sets itself up. So in practice the earliest and most important requests race the one response that would give them their package, and they usually lose.

The race has a simple cause. Each public method builds its body eagerly, inside its own try block, and posts it straight away. Nothing in the class knows whether a store-list request is in flight. I want exactly that knowledge: a flag that is true from the moment `getAppstoreList` posts until its listener finishes, plus a queue of requests that arrived while the flag was set.

The affected methods are the ones whose body goes through `developer()`: `wechatLogin`, `fetchUserInfo`, `checkPhone`, `checkAuthrize`, `pushAuthrize`, `getCpAgreements` (through `buildAgreementActionType`) and `getStroeAgreements`. `getAdResource` and `getUserByCode` build their own Developer from `ADVERT_PKG`. `report`, `getContact` and `getTxtFromUrl` send no developer data at all. Those five stay untouched and never wait. `getAppstoreList` must not wait either, since it is the thing being waited for and its body deliberately goes out with whatever the field holds.

I considered where to defer. Queuing an already built body would be pointless, because the body would already contain the empty package. The deferred unit therefore has to be the whole call. Each gated method starts by handing a Runnable that calls itself again with the same arguments to a small helper. The helper queues it and returns true while the list is pending, and the method then returns. Otherwise the helper returns false and the method carries on exactly as now. When the Runnable later runs, the flag is already cleared, so the method rebuilds its body from the current constants and posts normally. This needs the parameters to be `final`. Changing that is source compatible for every caller, and the listener objects callers pass are the same ones that eventually get called. Putting the logic into NetUtil would mean changing another class, and NetUtil only ever sees finished bodies anyway.

I also considered blocking the calling thread until the response arrives. That is out, because the activity calls these methods from its own lifecycle code, which probably runs on the main thread. Persisting the last resolved package and reading it back would help later launches, but this class only ever writes preferences, so it would lean on a read method I have not used here. It also would not help the first launch, which is exactly when the field is empty.

Release has to happen on every path out of the store-list request. In the listener I add a `finally` to the existing try/catch. The early `return`s (empty result, and the return after the first installed match) then still release, and the one after a match does so after `CHANNEL_PKGNAME` has been written. The outer catch of `getAppstoreList` also releases, so a failure to start the request does not leave anything parked. Release is a no-op when nothing is pending. That matters because an exception thrown while constructing NetUtil happens before the flag is ever set.

The bounded wait covers the case where no callback comes back at all. I cannot be sure NetUtil calls its listener on every network failure; that still has to be checked. Until it is, a Handler on the main Looper posts a timeout Runnable 5000 ms after the list request goes out. When the timeout fires, it performs the same release. When the real response comes first, release removes the pending timeout. Each new `getAppstoreList` call removes any earlier timeout before posting a fresh one, so the bound always counts from the latest request.

Threading is the next concern. I do not know which thread NetUtil uses to deliver `onResult`, and the deferred methods construct NetUtil. Today the activity does that construction, probably on the main thread. To keep that true, release does not run the queued Runnables directly. It posts each one to the main Handler in the order they were queued, so the replayed requests go out in the same relative order the activity issued them. The flag and the queue are read and written under one lock on the list, and the Runnables are copied out before anything is posted. That way no posting happens while the lock is held.

Take a concrete case. The list reply is data ["a","b"], only "b" is installed, and `wechatLogin` is called 300 ms after init, before the reply lands. Today the login body is built immediately with a Developer packagename of "", and the later reply sets `CHANNEL_PKGNAME` to "b" too late for it. With the change, the call is queued. When the reply is handled, the loop sets the field to "b", returns, and the `finally` releases. The replayed `wechatLogin` then builds its body with packagename "b".

A second case is a reply with code 1, or one that never arrives. Today `getCpAgreements` goes out at once with "". With the change it waits, either until the non-zero-code reply releases it or until 5000 ms pass. It then goes out with "", the same body as before, only later. And if `getCpAgreements` is called after the list has settled, or in an app where `getAppstoreList` was never called, the flag is false and nothing changes at all.

There are some edges. If a replay is already posted but has not run yet, and a new `getAppstoreList` starts meanwhile, the replayed method sees the flag set again and re-queues. It then waits for the newer list, which is the sensible outcome. If two list requests overlap, the first reply clears the flag and the second reply's release does nothing. Requests made between the two replies go out with whatever the first reply left. That is no worse than today, and I am leaving it alone. `retnCode` is untouched.

The visible difference for callers is timing. Listeners of the seven gated methods may now be called up to the wait bound later on a cold start. Apart from that, their arguments, URLs and bodies are built as before, and the exception handling inside each method is unchanged. Comments need mending in two places. The class header gets a sentence about the hold-back. The `developer()` comment no longer says requests before the reply carry an empty package, because now only requests sent before `getAppstoreList` runs, or after the bound expires, can do that.

A test should pin down four things. A gated call made while the list is pending produces no request until the reply arrives, and then produces one carrying the resolved package. A gated call made with no list pending is posted immediately. A list request whose reply never comes releases the queue once the bound passes. The ungated methods are never held back.

@@ -5,11 +5,14 @@
  * NetUtil and starts it. Most methods pass the caller's listener through. getAppstoreList and
  * getContact instead parse their own responses and write CHANNEL_PKGNAME or the stored contact. An
  * exception while setting up a request is printed and swallowed, and the listener is then not
- * called.
+ * called. Requests whose body carries CHANNEL_PKGNAME are held back while a getAppstoreList
+ * request is outstanding and sent once it settles or a bounded wait runs out.
  */
 package com.obbetro.login.net;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.obbetro.login.Constants;
@@ -25,6 +28,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HttpConnection {
 
     /**
@@ -33,6 +39,55 @@
     private static String baseurl = "";
     private static String basestoreurl = "";
     private static int retnCode = -1;
+
+    private static final long APPSTORE_LIST_WAIT_MS = 5000;
+
+    /**
+     * True from when getAppstoreList posts until its response is handled, the request fails to
+     * start, or APPSTORE_LIST_WAIT_MS passes.
+     */
+    private static boolean appstoreListPending = false;
+    private static final List<Runnable> pendingRequests = new ArrayList<Runnable>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable appstoreListTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            releasePendingRequests();
+        }
+    };
+
+    /**
+     * Queues the request and returns true while the store list is outstanding.
+     */
+    private static boolean deferUntilChannelReady(Runnable request) {
+        synchronized (pendingRequests) {
+            if (!appstoreListPending) {
+                return false;
+            }
+            pendingRequests.add(request);
+            return true;
+        }
+    }
+
+    /**
+     * Ends the wait and replays queued requests on the main thread in their original order.
+     */
+    private static void releasePendingRequests() {
+        List<Runnable> ready;
+        synchronized (pendingRequests) {
+            if (!appstoreListPending) {
+                return;
+            }
+            appstoreListPending = false;
+            ready = new ArrayList<Runnable>(pendingRequests);
+            pendingRequests.clear();
+        }
+        mainHandler.removeCallbacks(appstoreListTimeout);
+        for (Runnable request : ready) {
+            mainHandler.post(request);
+        }
+    }
 
     /**
      * Chooses the official or test URL pair from IS_OFFICAL; calling it again picks up a changed
@@ -90,21 +145,40 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        // Whatever the outcome, requests held back meanwhile go out now and
+                        // read CHANNEL_PKGNAME as this response left it.
+                        releasePendingRequests();
                     }
                 }
             });
 
-            netUtil.post();
-        } catch (Exception e) {
-            e.printStackTrace();
+            synchronized (pendingRequests) {
+                appstoreListPending = true;
+            }
+            mainHandler.removeCallbacks(appstoreListTimeout);
+            mainHandler.postDelayed(appstoreListTimeout, APPSTORE_LIST_WAIT_MS);
+            netUtil.post();
+        } catch (Exception e) {
+            e.printStackTrace();
+            releasePendingRequests();
         }
     }
 
     /**
      * The loginModel string travels as Param.loginMode together with the host package name.
      */
-    public static void wechatLogin(final Context context, String loginModel,
-                                   OnResultListener onResultListener) {
+    public static void wechatLogin(final Context context, final String loginModel,
+                                   final OnResultListener onResultListener) {
+        if (deferUntilChannelReady(new Runnable() {
+
+            @Override
+            public void run() {
+                wechatLogin(context, loginModel, onResultListener);
+            }
+        })) {
+            return;
+        }
         try {
             String url = baseurl + "api/v1/wechat/login";
 
@@ -124,7 +198,17 @@
      * grantType in Param.
      */
     public static void fetchUserInfo(final Context context,
-                                     String userinfoUrl, int type, OnResultListener onResultListener) {
+                                     final String userinfoUrl, final int type,
+                                     final OnResultListener onResultListener) {
+        if (deferUntilChannelReady(new Runnable() {
+
+            @Override
+            public void run() {
+                fetchUserInfo(context, userinfoUrl, type, onResultListener);
+            }
+        })) {
+            return;
+        }
         try {
             String body = buildUserInfoActionType(type);
 
@@ -160,8 +244,17 @@
     /**
      * Only the user token is copied from ResponseUser; a null user sends a User without a token.
      */
-    public static void checkPhone(Context context, ResponseUser user,
-                                  OnResultListener listener) {
+    public static void checkPhone(final Context context, final ResponseUser user,
+                                  final OnResultListener listener) {
+        if (deferUntilChannelReady(new Runnable() {
+
+            @Override
+            public void run() {
+                checkPhone(context, user, listener);
+            }
+        })) {
+            return;
+        }
 
         try {
             String url = baseurl + "api/v1/wechat/cp/login/bound/phone";
@@ -177,8 +270,17 @@
     /**
      * The body adds a Param holding just the host package name.
      */
-    public static void checkAuthrize(Context context, ResponseUser user,
-                                     OnResultListener listener) {
+    public static void checkAuthrize(final Context context, final ResponseUser user,
+                                     final OnResultListener listener) {
+        if (deferUntilChannelReady(new Runnable() {
+
+            @Override
+            public void run() {
+                checkAuthrize(context, user, listener);
+            }
+        })) {
+            return;
+        }
 
         try {
             String url = baseurl + "api/v1/wechat/cp/login/query/auth";
@@ -194,8 +296,17 @@
     /**
      * Body content depends on loginMode; see buildPushAuthrizeActionType.
      */
-    public static void pushAuthrize(Context context, ResponseUser user, int loginMode,
-                                    OnResultListener listener) {
+    public static void pushAuthrize(final Context context, final ResponseUser user,
+                                    final int loginMode, final OnResultListener listener) {
+        if (deferUntilChannelReady(new Runnable() {
+
+            @Override
+            public void run() {
+                pushAuthrize(context, user, loginMode, listener);
+            }
+        })) {
+            return;
+        }
 
         try {
             String url = baseurl + "api/v1/wechat/cp/login/push/userinfo";
@@ -212,7 +323,16 @@
      * When baseurl does not end with the official host suffix, a fixed address replaces the URL.
      * That happens when IS_OFFICAL is false or initUrl has not run.
      */
-    public static void getCpAgreements(Context context, OnResultListener listener) {
+    public static void getCpAgreements(final Context context, final OnResultListener listener) {
+        if (deferUntilChannelReady(new Runnable() {
+
+            @Override
+            public void run() {
+                getCpAgreements(context, listener);
+            }
+        })) {
+            return;
+        }
         try {
             String url = baseurl + "api/v1/app/agre";
             if (!baseurl.endsWith("moss.vendor.example/")) {
@@ -231,7 +351,16 @@
      * Goes to the store base URL, with a body of a blank user, device data and developer data and
      * no Param.
      */
-    public static void getStroeAgreements(Context context, OnResultListener listener) {
+    public static void getStroeAgreements(final Context context, final OnResultListener listener) {
+        if (deferUntilChannelReady(new Runnable() {
+
+            @Override
+            public void run() {
+                getStroeAgreements(context, listener);
+            }
+        })) {
+            return;
+        }
         try {
             String url = basestoreurl + "api/appstore/v1/init";
             String body = buildStoreAgreementActionType();
@@ -448,8 +577,9 @@
     }
 
     /**
-     * The package name comes from CHANNEL_PKGNAME, so requests sent before the store-list response
-     * carry an empty package.
+     * The package name comes from CHANNEL_PKGNAME. Public requests built on this wait while a
+     * store-list request is outstanding, so only those sent before getAppstoreList runs, or after
+     * its wait bound passes without a response, may carry an empty package.
      */
     private static Developer developer() {
         Developer developer = new Developer();
